The circle preview is always capped at a 60dp diameter. A property bar that puts this view into a smaller or larger slot has no way to change that cap. When the view is small, a thick setting draws past its edges. When it is large, big thicknesses all look the same.

The maximum diameter should be adjustable at runtime, in dp like the default. Changing it should re-clamp the thickness the caller last asked for, not the already-clamped value. That way, raising the limit brings back a radius that a smaller limit had cut down.

Today the view turns a 60dp default into pixels in the constructor. It multiplies `defaultDiameter` by a local `density` (densityDpi / 160) and stores the result in `maxDiameter`. After that nothing can change it. The clamp itself is written out twice, once in the constructor and once in `setBorderThickness`. Both copies throw away the value the caller asked for and keep only the clamped `radius`. Those two facts are what stop a configurable limit from working well. I need to keep the density in a field so a later dp value can be converted the same way. I also need the unclamped request, or a raised limit could only ever restore the old clamped value.

I considered adding an XML attribute for the maximum, since colour and thickness come from the styleable. That would mean changing the declared attributes outside this class. A plain setter does the job on its own and matches how `setColor` and `setBorderThickness` already work. The setter takes dp rather than pixels. The existing default is stated in dp, and the comments already explain the cap in dp-times-density terms, so callers can think in the same unit.

The class will gain a `requestedRadius` field and a `density` field. The constructor will assign the field instead of declaring a local. Both clamp sites will call one private helper that clamps `requestedRadius` into `radius`. Its comparisons will match the current ones exactly: the check `radius*2 > maxDiameter` comes first, then `< 1.0f`, then the value passes through. The constructor comment that says it is "the same clamp as in setBorderThickness" stays true. The helper keeps the examples in that comment true as well: at 480dpi a 100px radius still becomes 90, and 0.5px still becomes 1.

The new `setMaxDiameter(float)` converts dp to pixels with the stored density, re-applies the clamp and invalidates, like the other setters. I will ignore values of 0 or less. A non-positive cap would produce a zero or negative radius, because the diameter check runs before the 1px floor, and that order is not changing. Very small positive caps, below 2px, still give a radius under 1px for the same reason. That matches how the current comparisons rank the two bounds, and I will leave it alone rather than quietly reorder them.

Here is an example on a 480dpi screen, where density is 3.0. A caller sets a thickness of 100px. Under the current lines the cap is 180px, so `radius` becomes 90 and the 100 is lost for good. Under the new lines `radius` is still 90, but `requestedRadius` keeps 100. If the caller then calls `setMaxDiameter(80)`, the cap becomes 240px. 100 × 2 = 200 is not above 240, so `radius` becomes 100. If the caller instead calls `setMaxDiameter(20)`, the cap becomes 60px and `radius` drops to 30.

For callers who never touch the new setter, nothing changes. `maxDiameter` starts at the same 60dp value, both existing entry points end in the same clamp, and `setBorderThickness` still invalidates. The header comment says the cap is a fixed 60dp and names only two setters. I will reword it to say 60dp is the default and to mention the new setter.

A test should check several things. At default density, a 100px request keeps its clamped value until the maximum is raised, and then comes back. Lowering the maximum shrinks the drawn radius. A zero or negative maximum leaves the radius unchanged. The 1px floor still applies to small requests after any maximum change. A test should also confirm that a thickness set after `setMaxDiameter` is clamped against the new cap and not the old 60dp one.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws one circle centred in its bounds, filled with Paint's default style.
  * The circle's color and radius are read from XML attributes at creation. The radius is held
- * between 1px and half of a 60dp maximum diameter. setColor and setBorderThickness change the
- * color and radius later, and each one redraws the view.
+ * between 1px and half of a maximum diameter that is 60dp by default. setColor,
+ * setBorderThickness and setMaxDiameter change the color, radius and maximum later, and each one
+ * redraws the view.
  */
 package com.zaltero.uiextensions.controls.propertybar.imp;
 
@@ -21,10 +22,13 @@
     private int borderColor;
 
     private float radius;
+    // The radius last asked for, before clamping, so a new maximum can be applied to it again
+    private float requestedRadius;
 
     // Default maximum is diameter 60dp, that is radius 30dp. 60dp assumes the standard, density is 1.0
     private float defaultDiameter = 60;
     private float maxDiameter;
+    private float density;
 
     public ThicknessImage(Context context) {
         this(context, null);
@@ -39,7 +43,7 @@
 
         // densityDpi divided by 160 gives the dp scale; for example, 480dpi gives 3.0, so the cap
         // is 180px and the largest radius is 90px.
-        float density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
+        density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
         maxDiameter = defaultDiameter * density;
 
         borderPaint = new Paint();
@@ -49,16 +53,10 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ThicknessImage);
         borderColor = array.getColor(R.styleable.ThicknessImage_borderColor,Color.RED);
-        float radius = array.getDimension(R.styleable.ThicknessImage_borderThickness, 1);
+        requestedRadius = array.getDimension(R.styleable.ThicknessImage_borderThickness, 1);
         // The same clamp as in setBorderThickness: on that screen a 100px radius becomes 90, and a
         // 0.5px radius becomes 1.
-        if(radius*2 > maxDiameter){
-            this.radius = maxDiameter/2;
-        }else if(radius < 1.0f){
-            this.radius = 1.0f;
-        }else{
-            this.radius = radius;
-        }
+        applyRadiusLimits();
         array.recycle();
     }
 
@@ -75,13 +73,32 @@
     }
 
     public void setBorderThickness(float radius){
-        if(radius*2 > maxDiameter){
+        this.requestedRadius = radius;
+        applyRadiusLimits();
+        invalidate();
+    }
+
+    /**
+     * Changes the largest diameter the circle may be drawn with, in dp. Values of 0 or less are
+     * ignored. The thickness last asked for is clamped again against the new limit, so a radius
+     * that a smaller limit cut down grows back when the limit is raised.
+     */
+    public void setMaxDiameter(float diameterDp){
+        if(diameterDp <= 0){
+            return;
+        }
+        maxDiameter = diameterDp * density;
+        applyRadiusLimits();
+        invalidate();
+    }
+
+    private void applyRadiusLimits(){
+        if(requestedRadius*2 > maxDiameter){
             this.radius = maxDiameter/2;
-        }else if(radius < 1.0f){
+        }else if(requestedRadius < 1.0f){
             this.radius = 1.0f;
         }else{
-            this.radius = radius;
+            this.radius = requestedRadius;
         }
-        invalidate();
     }
 }
